The score header code in the match centre activity keeps re-asserting that the current fixture is not null. The status and team row binders check for a null fixture on entry, and then still use a non-null assertion at every later access. The winner comparisons and the venue text repeat the same pattern, so simple conditions are hard to read and the assertions that matter do not stand out. Please make each of these methods settle the null question once and read plainly afterwards. What the header shows, including when no fixture has loaded, must stay exactly the same.

The `fixture` property is a nullable `var`, so Kotlin cannot smart-cast it after a null check. `bindMatchStatus` and `bindTeamRow` both begin with `if (fixture == null) return`, but the compiler draws nothing from that check for later reads of the property. Every subsequent access therefore says `fixture!!`, although the guard has already answered the question. The same noise appears in `updateLiveScorecard` and `showScorecard`, where a single score comparison carries two assertions.

The cost is readability, because I see no wrong result in these lines. An assertion should mark a spot where a null is a programming error, and here it appears on nearly every condition. The venue text is the worst case: it asserts both `fixture` and `venue` three times in one expression, only to say that the venue code is preferred and the name is the fallback.

The idiom I want is a local `val` that shadows the property. In the two binders that tolerate a missing fixture, `val fixture = this.fixture ?: return` combines the guard and the non-null local. I write `this.fixture` on the right-hand side so that the shadowing is obviously deliberate. After that line, `fixture` has the type `Fixture`, and every condition reads without an assertion.

`updateLiveScorecard` and `showScorecard` are different, because they do not guard against null today: they throw if they reach `fixture!!` without a fixture. I keep that contract with `val fixture = this.fixture!!`, which is one assertion per method. Turning it into an early return would hide a call made in the wrong order, and that would be a change of behaviour. In `updateLiveScorecard` the local belongs inside the `scorecardView != null` block, so a null view still means that nothing is asserted. In `showScorecard` it goes just after `bindMatchStatus(scorecardView)`, ahead of the first use that follows that call.

I considered making the property `lateinit`, but its comment says that it is null until the first successful load, and the two binders rely on testing for that. Safe calls throughout would be worse: the status text could silently become empty, and string templates could print the word null. Passing the fixture into each binder as a parameter is a reasonable design, but it alters signatures and every call for a problem that a local solves inside each method.

For the venue I use `fixture.venue!!.let { it.code ?: it.name }`. The assertion on `venue` stays, because a pre-match fixture without a venue fails at this point today and I am not asked to soften that. It also stays at the same step, after the date text has been set. The elvis operator tests only for null, exactly like the present `code == null` comparison, so an empty code is still displayed as an empty string and does not fall back to the name.

Take a live league fixture with period 2 that is not on a break. Today `bindMatchStatus` reads the property once for the guard and then asserts it seven times: for the pre-match, post-match and break checks, the sport, the period twice and the match time. It shows "2nd" and the match time. With the local there is one read of the property, and the same branches again give "2nd" and the match time. For a pre-match fixture whose venue has a null code and the name "Riverside", both versions use "Riverside"; with the code "RIV", both use "RIV".

The null cases need care because the order of checks matters. With no fixture loaded, both binders return before they touch `view!!`, so even a null view does not throw. The elvis return is the first statement in each method, so that order is kept. The winner flags passed to `bindTeamRow` also keep their strict comparisons: 18 against 12 gives true for team A and false for team B, and 12 against 12 gives false for both.

One comment needs to follow the code. The description of `fixture` says that most binders dereference it with `!!`, which is no longer accurate once `bindMatchStatus` and `bindTeamRow` do not. I reword it to name those two as the ones that return early, and keep the warning that most other readers need `onFixtureLoaded` to have run first. Nothing outside the activity should notice any of this. `FixtureListAdapter` only builds an `Intent` for the class and `PlayerStatsFragment` casts its host activity to it, and I touch neither the class name nor any method signature.

A test should pin down the displayed text, since that is what must not move. Useful cases are a pre-match fixture with and without a venue code in both layouts, a live league fixture in periods 0, 1 and 2, an afl fixture in period 3 expecting "Q3", and a score of "-" before the match. The private binders would probably have to be exercised through the activity with a supplied fixture. The compiler covers much of the rest, because any read that still went to the nullable property without an assertion would fail to build.

@@ -82,8 +82,9 @@
 	 */
 	private var refreshScheduled: Boolean = false
 	/**
-	 * Latest loaded fixture, null until the first successful load. Most binders dereference it
-	 * with !!, so they must only run after onFixtureLoaded has assigned it.
+	 * Latest loaded fixture, null until the first successful load. bindMatchStatus and bindTeamRow
+	 * return early while it is null. Most other readers assert it with !!, so they must only run
+	 * after onFixtureLoaded has assigned it.
 	 */
 	private var fixture: Fixture? = null
 	/**
@@ -221,20 +222,21 @@
 	private fun updateLiveScorecard() {
 		// Rebinds only the scorecard header with the latest fixture
 		if (scorecardView != null) {
+			val fixture = this.fixture!!
 			bindMatchStatus(scorecardView)
 			bindTeamRow(
 				scorecardView,
 				ViewIds.imageview_team_a_flag,
 				ViewIds.layout_team_a,
-				fixture!!.teamA,
-				fixture!!.teamA.score > fixture!!.teamB.score
+				fixture.teamA,
+				fixture.teamA.score > fixture.teamB.score
 			)
 			bindTeamRow(
 				scorecardView,
 				ViewIds.imageview_team_b_flag,
 				ViewIds.layout_team_b,
-				fixture!!.teamB,
-				fixture!!.teamA.score < fixture!!.teamB.score
+				fixture.teamB,
+				fixture.teamA.score < fixture.teamB.score
 			)
 		}
 	}
@@ -260,44 +262,44 @@
 	 * state sets the status and time lines and their colours.
 	 */
 	private fun bindMatchStatus(view: View?) {
-		if (fixture == null) return
+		val fixture = this.fixture ?: return
 		val dateTextView = view!!.findViewById<TextView>(ViewIds.textview_match_status)!!
 		val venueTextView = view.findViewById<TextView>(ViewIds.textview_match_time)!!
-		if (fixture!!.isPreMatch()) {
+		if (fixture.isPreMatch()) {
 			// A zero millis value means no timestamp was copied, so the original start date is
 			// used instead.
-			val date = if (fixture!!.matchStartDateMillis != 0L) Date(fixture!!.matchStartDateMillis) else fixture!!.originalMatchStartDate
+			val date = if (fixture.matchStartDateMillis != 0L) Date(fixture.matchStartDateMillis) else fixture.originalMatchStartDate
 			// This layout puts month and day above weekday and time; the other layout puts the
 			// time above the venue.
 			if (isSoo) {
 				val dateString = SimpleDateFormat("MMM dd").format(date).uppercase(Locale.getDefault())
 				val timeString = SimpleDateFormat("EEE h:mm aa").format(date).uppercase(Locale.getDefault())
 				dateTextView.text = "$dateString\n$timeString"
-				venueTextView.text = if (fixture!!.venue!!.code == null) fixture!!.venue!!.name else fixture!!.venue!!.code
+				venueTextView.text = fixture.venue!!.let { it.code ?: it.name }
 			} else {
 				dateTextView.text = SimpleDateFormat("MMM dd").format(date).uppercase(Locale.getDefault())
 				val timeString = SimpleDateFormat("h:mm aa").format(date).uppercase(Locale.getDefault())
-				val venueString = if (fixture!!.venue!!.code == null) fixture!!.venue!!.name else fixture!!.venue!!.code
+				val venueString = fixture.venue!!.let { it.code ?: it.name }
 				venueTextView.text = "$timeString\n$venueString"
 			}
-		} else if (fixture!!.isPostMatch()) {
+		} else if (fixture.isPostMatch()) {
 			// The finished state hides the second line completely.
 			dateTextView.text = "FINAL"
 			venueTextView.visibility = View.GONE
 			setTextColors(ColorResources.scorecard_text, dateTextView)
-		} else if (fixture!!.isBreakTime()) {
-			dateTextView.text = fixture!!.matchStatus
+		} else if (fixture.isBreakTime()) {
+			dateTextView.text = fixture.matchStatus
 			setTextColors(ColorResources.scorecard_text_live, dateTextView)
 			venueTextView.visibility = View.GONE
 		} else {
-			if (fixture!!.sport == "league") {
+			if (fixture.sport == "league") {
 				// For league, period 1 shows "1st", any other non-zero period shows "2nd", and 0
 				// shows nothing. For afl, period 3 shows "Q3". Other sports keep the current text.
-				dateTextView.text = if (fixture!!.period != 0) if (fixture!!.period == 1) "1st" else "2nd" else ""
-			} else if (fixture!!.sport == "afl") {
-				dateTextView.text = if (fixture!!.period != 0) "Q${fixture!!.period}" else ""
-			}
-			venueTextView.text = fixture!!.matchTime
+				dateTextView.text = if (fixture.period != 0) if (fixture.period == 1) "1st" else "2nd" else ""
+			} else if (fixture.sport == "afl") {
+				dateTextView.text = if (fixture.period != 0) "Q${fixture.period}" else ""
+			}
+			venueTextView.text = fixture.matchTime
 			// Shown again because an earlier break-time bind may have hidden it.
 			venueTextView.visibility = View.VISIBLE
 			setTextColors(ColorResources.scorecard_text_live, dateTextView, venueTextView)
@@ -317,7 +319,7 @@
 		team: Team,
 		isWinner: Boolean
 	) {
-		if (fixture == null) return
+		val fixture = this.fixture ?: return
 		val flag = view!!.findViewById<AppCompatImageView>(imageId)!!
 		val teamLayout = view.findViewById<View>(layoutId)!!
 		val teamNameTextView = teamLayout.findViewById<TextView>(ViewIds.textview_team_name)!!
@@ -325,13 +327,13 @@
 
 		var flagId: Int?
 		if (flagResolver != null) {
-			flagId = flagResolver!!.apply(fixture!!.sport, team.code)
+			flagId = flagResolver!!.apply(fixture.sport, team.code)
 			if (flagId != null && flagId == FlagResources.flag_default) {
 				// The URL is formatted from a string resource with the sport and the team id as
 				// arguments.
 				val url = getString(
 					StringIds.flag_foxsports_endpoint,
-					fixture!!.sport,
+					fixture.sport,
 					team.id
 				)
 
@@ -346,8 +348,8 @@
 			}
 		}
 		teamNameTextView.text = team.code
-		scoreTextView.text = if (fixture!!.isPreMatch()) "-" else "${team.score}"
-		if (fixture!!.isPreMatch() || fixture!!.isPostMatch()) {
+		scoreTextView.text = if (fixture.isPreMatch()) "-" else "${team.score}"
+		if (fixture.isPreMatch() || fixture.isPostMatch()) {
 			setTextColors(ColorResources.scorecard_text, teamNameTextView, scoreTextView)
 		} else {
 			setTextColors(ColorResources.scorecard_text_live, teamNameTextView, scoreTextView)
@@ -465,24 +467,25 @@
 		}
 
 		bindMatchStatus(scorecardView)
+		val fixture = this.fixture!!
 		// Only the isSoo layout has the emblem and background views that applyTeamColors finds
 		// with !!.
 		if (isSoo) {
-			applyTeamColors(fixture!!)
+			applyTeamColors(fixture)
 		}
 		bindTeamRow(
 			scorecardView,
 			ViewIds.imageview_team_a_flag,
 			ViewIds.layout_team_a,
-			fixture!!.teamA,
-			fixture!!.teamA.score > fixture!!.teamB.score
+			fixture.teamA,
+			fixture.teamA.score > fixture.teamB.score
 		)
 		bindTeamRow(
 			scorecardView,
 			ViewIds.imageview_team_b_flag,
 			ViewIds.layout_team_b,
-			fixture!!.teamB,
-			fixture!!.teamA.score < fixture!!.teamB.score
+			fixture.teamB,
+			fixture.teamA.score < fixture.teamB.score
 		)
 	}
 
